The seven-day column chart on the employee statistics screen is fragile and sometimes wrong. It assumes each weekly list has exactly seven days. A shorter list crashes the screen, and a longer one gets labels with no columns. The y axis often stops below its own top tick, so the highest tick goes missing. If the rent tab is tapped while the data is still loading, the chart later shows sale numbers under the rent highlight. The chart should follow whatever days the server sends, scale cleanly, and always show the tab that is highlighted.

The chart is built by generateSubcolumnsData, which is called from the two tab listeners and once at the end of refreshView. It fixes numColumns at 7. For every column it reads saleDay7.get(i) and rentDay7.get(i), so both add_week and refresh_week must have at least seven entries or the loop throws. The x labels are built separately, over the length of refresh_week, into a String array of 30 slots. The largest count is found over the length of refresh_week too. As a result, three parts of the same chart do not all assume the same length, and the column count is fixed at 7 no matter which one the data actually has.

The y axis has its own inconsistency. The ticks come from one of three rules. For an all-zero week they are 0 to 5 with a top of 5. When the maximum is between 21 and 30 they are 0 to 25 in steps of 5 and the top is max plus 3. Otherwise the step is max/5+1 and the top stays at the maximum. So a maximum of 12 gives ticks 0, 3, 6, 9, 12, 15, but the viewport ends at 12. The 15 tick falls outside, and the top grid line carries no value. A maximum of 30 gives a top of 33 with ticks only up to 25. In the last rule, the tallest bar reaches the very top of the chart, so its label has no room above it.

The third problem is the tab state. The rent listener changes the highlight to rent and then calls generateSubcolumnsData(2). That call returns at once while mSimpleEmployeeInfo is still null, so if the reply has not arrived yet the tap only changes the highlight. When the reply arrives, refreshView always calls generateSubcolumnsData(1). The user then sees the rent tab highlighted above sale numbers. Which tab is selected is known only to the backgrounds and text colors of two TextViews, and nothing reads it back.

For the tab state, I keep the selection in a field, mSelectedFlag, which starts at 1 to match the sale tab's initial highlight. Each listener sets it and then redraws with it, and refreshView draws with it instead of the fixed 1. I could instead read the state back from the tab's background or text color, but that would tie the chart to drawable resources. A plain int holding the same flag values the method already takes is simpler and cannot drift from what was drawn. Clicking sale after rent still restores the sale highlight and sets the flag back to 1, so every ordering of taps and replies ends with the chart and the highlight in agreement.

For the day count, the number of columns becomes the larger of the two list sizes. A day missing from the shorter list counts as 0. A small helper, dayCount, returns the count at an index or 0 beyond the end. The column loop, the maximum search and the labels all use the same numColumns, so they can no longer disagree. I considered taking the shorter length instead, but that hides real data: if add_week has seven days and refresh_week has five, the last two days of additions would disappear. Padding with zeros keeps every reported value on screen.

The labels need a time for every column. refresh_week stays the main source because the labels come from it today, so a normal week keeps exactly the labels it has now. When refresh_week has no entry for a day, the time is taken from add_week. A second helper, dayLabel, picks the list that has the index and applies the existing conversion from seconds to milliseconds with CalendarUtil.getDateTimeString2. The days array is now sized to numColumns instead of a fixed 30, so a long list cannot overflow it.

For the y axis I keep a single rule. The step is max/5+1 in every case, the six ticks are 0 to 5 times the step, and the chart top is the last tick. Since five times (max/5+1) is always greater than the maximum, every bar ends below the top and has room for its label, and the top grid line always has a value. An all-zero week gives step 1, ticks 0 to 5 and a top of 5, exactly as today. Dropping the special 21 to 30 rule is deliberate. It was the only rule whose ticks could stop below the top, and the general rule already covers that range with evenly spaced ticks.

Here are two examples. With seven days and a largest count of 12, the present lines draw seven columns, ticks 0 to 15 and a viewport top of 12, so the 15 tick is lost. The new lines draw the same seven columns and labels, ticks 0 to 15 and a top of 15. With a largest count of 25, the present lines show ticks 0 to 25 in fives and a top of 28. The new lines give step 6, ticks 0 to 30 and a top of 30.

Next, suppose refresh_week has five entries and add_week has seven. At present the column loop calls rentDay7.get(5) in its sixth pass and throws, and the screen fails right after the progress dialog is dismissed. With the new lines there are seven columns. The last two have a blue bar from add_week and a green bar of 0, and their labels come from add_week's times. The maximum is searched over all seven days. If instead both lists have eight entries, the present code draws seven columns but eight axis labels with the viewport ending at 7. The new code draws eight columns and ends the viewport at 8.

The viewport's right edge now follows numColumns. If both lists are empty, numColumns is 0: no columns are drawn, the maximum stays 0, the ticks run 0 to 5, and I clamp the right edge to at least 1 so the viewport keeps some width. The left edge still comes from the chart's maximum viewport as before. It is probably at or near zero for a column chart, but I do not touch it. Automatic viewport calculation stays off and zoom stays disabled.

Counts are compared against a starting maximum of 0, so a negative count cannot lower the scale below the all-zero case. The null check on mSimpleEmployeeInfo stays where it is, so taps before the reply or after a failed request still draw nothing. They now just remember the choice. The debug log of the refresh_week size stays as it is.

Several comments become false and need mending. The class comment says the success path draws the sale chart, and the rent listener's comment says an early tap only returns. The comment in refreshView says it draws sale like a sale-tab click. The method's Javadoc demands seven entries per list, and the tick, label and viewport comments describe the old rules and the 30-slot array. I rewrite each of them to state the new behaviour, including worked tick examples that follow from the new formula.

drawChartView, which fills linecontent with a StatisticsOneView, has its own scale and label code. I leave it alone because the problem here is the column chart that the tabs and the reply draw. The intent extra key HSDA and the public setcolor helpers are unchanged, and the launching fragments and the test that reads the extra by that key are unaffected. The request body, the listing URLs and the statistics text are also unchanged.

A test should check that dayCount returns the entry's count inside the list and 0 past its end. It should check that dayLabel uses refresh_week when that list has the index and add_week otherwise. It should check that the tick step and chart top come out as step 1 with top 5 for maximum 0, step 3 with top 15 for 12, step 6 with top 30 for 25, and step 7 with top 35 for 30. Finally, it should check that selecting the rent tab before the reply arrives leaves the rent block drawn once refreshView runs.

@@ -3,8 +3,10 @@
  * set as quota text, counts per status and a seven-day column chart. onCreate builds the presenter
  * with this activity as its view, shows a progress dialog, wires the widgets, reads the
  * EmployeeInfo extra and sends the detail request. The success callback parses the reply into
- * mSimpleEmployeeInfo, fills both statistics blocks and draws the sale chart. The two tab labels
- * redraw the chart for sale (flag 1) or rent (flag 2). The status labels open WebViewActivity on a
+ * mSimpleEmployeeInfo, fills both statistics blocks and draws the chart for the selected tab. The
+ * two tab labels choose and redraw the chart for sale (flag 1) or rent (flag 2); a choice made
+ * before the reply arrives is kept and applied once it does. The status labels open
+ * WebViewActivity on a
  * listing page.
  */
 package com.cs090.agent.activity;
@@ -83,6 +85,11 @@
      * Rebuilt from scratch on every call to generateSubcolumnsData.
      */
     private ColumnChartData data;
+    /**
+     * The tab the chart shows: 1 for second-hand sale, 2 for rent. Starts on sale, changes on each
+     * tab click and is what refreshView draws once the reply arrives.
+     */
+    private int mSelectedFlag = 1;
 
 
     @Override
@@ -149,8 +156,9 @@
         }
 
 
-        // Highlights the rent tab and redraws the chart from the rent block (flag 2); before the
-        // data arrives the redraw returns at once.
+        // Highlights the rent tab, remembers it and redraws the chart from the rent block (flag
+        // 2); before the data arrives the redraw returns at once and refreshView draws the rent
+        // block later.
         tv_rent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,11 +167,12 @@
                 tv_sale.setBackgroundResource(R.drawable.bg_letf);
                 tv_sale.setTextColor(getResources().getColor(R.color.orangered));
 
-                generateSubcolumnsData(2);
+                mSelectedFlag = 2;
+                generateSubcolumnsData(mSelectedFlag);
             }
         });
-        // Restores the sale tab highlight and redraws the chart from the second-hand sale block
-        // (flag 1).
+        // Restores the sale tab highlight, remembers it and redraws the chart from the
+        // second-hand sale block (flag 1).
         tv_sale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,7 +181,8 @@
                 tv_sale.setBackgroundResource(R.drawable.bg_letf_s);
                 tv_sale.setTextColor(getResources().getColor(R.color.white));
 
-                generateSubcolumnsData(1);
+                mSelectedFlag = 1;
+                generateSubcolumnsData(mSelectedFlag);
             }
         });
 
@@ -301,8 +311,9 @@
         tv_rent_weigui.setOnClickListener(this);
 
 
-        // Draws the sale data first, the same as clicking the sale tab.
-        generateSubcolumnsData(1);
+        // Draws the block of the tab that is highlighted, which is sale unless rent was tapped
+        // while the request was running.
+        generateSubcolumnsData(mSelectedFlag);
 
     }
 
@@ -378,9 +389,9 @@
 
 
     /**
-     * Builds seven columns, one per day. Each column holds a blue subcolumn with that day's
-     * add_week count and a green one with that day's refresh_week count. Both lists must hold at
-     * least seven entries, or get throws.
+     * Builds one column per day. Each column holds a blue subcolumn with that day's add_week count
+     * and a green one with that day's refresh_week count. The longer of the two lists sets the
+     * number of columns, and a day the shorter list lacks counts as 0.
      */
     private void generateSubcolumnsData(int flag) {
         int colorblue = Color.parseColor("#00abf3");
@@ -401,7 +412,7 @@
 
 
         int numSubcolumns = 2;
-        int numColumns = 7;
+        int numColumns = Math.max(saleDay7.size(), rentDay7.size());
         List<Column> columns = new ArrayList<>();
 
         for (int i = 0; i < numColumns; ++i) {
@@ -410,9 +421,9 @@
             for (int j = 0; j < numSubcolumns; ++j) {
 
                 if (j == 0) {
-                    values.add(new SubcolumnValue(saleDay7.get(i).getCount(), colorblue));
+                    values.add(new SubcolumnValue(dayCount(saleDay7, i), colorblue));
                 } else {
-                    values.add(new SubcolumnValue(rentDay7.get(i).getCount(), colorgreen));
+                    values.add(new SubcolumnValue(dayCount(rentDay7, i), colorgreen));
                 }
             }
 
@@ -427,14 +438,15 @@
 
         Axis axisX = new Axis();
 
-        // Each x label converts a refresh_week timestamp from seconds to milliseconds before
-        // formatting. The array has 30 slots, so a longer list would overflow it.
-        String[] days = new String[30];
+        // Each x label converts the day's timestamp from seconds to milliseconds before
+        // formatting. refresh_week supplies the time, and add_week stands in for a day that
+        // refresh_week lacks. There is one label per column.
+        String[] days = new String[numColumns];
 
 
         Log.e("ssssss", rentDay7.size() + " ss");
-        for (int i = 0; i < rentDay7.size(); i++) {
-            days[i] = CalendarUtil.getDateTimeString2(rentDay7.get(i).getTime() * 1000L);
+        for (int i = 0; i < numColumns; i++) {
+            days[i] = dayLabel(rentDay7, saleDay7, i);
         }
 
 
@@ -442,7 +454,7 @@
 
         // Axis value index a lines up with column index a, so each label sits under its day's
         // column.
-        for (int a = 0; a < rentDay7.size(); a++) {
+        for (int a = 0; a < numColumns; a++) {
 
             axisValues.add(new AxisValue(a).setLabel(days[a]));
         }
@@ -458,51 +470,32 @@
 
         axisY.setAutoGenerated(false);
 
-        // Takes the largest count from both series over the length of refresh_week, so add_week
-        // must be at least as long.
+        // Takes the largest count from both series over every day; a day one list lacks counts
+        // as 0.
         int ylength = 6;
         int maxDefault = 0;
-        for (int b = 0; b < rentDay7.size(); b++) {
-
-            if (rentDay7.get(b).getCount() > maxDefault) {
-                maxDefault = rentDay7.get(b).getCount();
-            }
-            if (saleDay7.get(b).getCount() > maxDefault) {
-                maxDefault = saleDay7.get(b).getCount();
-            }
-
-        }
-
+        for (int b = 0; b < numColumns; b++) {
+
+            if (dayCount(rentDay7, b) > maxDefault) {
+                maxDefault = dayCount(rentDay7, b);
+            }
+            if (dayCount(saleDay7, b) > maxDefault) {
+                maxDefault = dayCount(saleDay7, b);
+            }
+
+        }
+
+        // Chooses the y ticks and the chart top. The ticks rise in five equal steps of max/5+1,
+        // which always ends above the largest count, and the chart top is the last tick, so the
+        // top line carries a value. If every count is 0, the step is 1 and the ticks run 0 to 5.
+        // For example, 12 gives step 3 and ticks 0 to 15, and 25 gives step 6 and ticks 0 to 30.
+        int step = (maxDefault / 5) + 1;
         int yArray[] = new int[ylength];
-        // Chooses the y ticks and the chart top. If every count is 0, the top becomes 5 with ticks
-        // 0 to 5. A maximum of 21 to 30 gets 3 extra headroom and ticks 0 to 25 in steps of 5; for
-        // example, 25 gives a top of 28. Otherwise step is max/5+1; for example, 12 gives step 3
-        // and ticks 0 to 15, with the top staying at 12.
-        if (maxDefault <= 0) {
-            maxDefault = 5;
-            for (int c = 0; c < ylength; c++) {
-
-                yArray[c] = c;
-            }
-        } else {
-
-            if (maxDefault > 20 && maxDefault < 31) {
-                maxDefault += 3;
-                for (int d = 0; d < ylength; d++) {
-
-                    yArray[d] = d * 5;
-                }
-
-            } else {
-                int step = (maxDefault / 5) + 1;
-                for (int ee = 0; ee < ylength; ee++) {
-
-                    yArray[ee] = ee * step;
-                }
-
-            }
-
-        }
+        for (int c = 0; c < ylength; c++) {
+
+            yArray[c] = c * step;
+        }
+        int chartTop = yArray[ylength - 1];
         int x2 = 0;
         List<AxisValue> axisYValues = new ArrayList<>();
         for (int i = 0; i < ylength; i++) {
@@ -513,13 +506,13 @@
         data.setAxisYLeft(axisY);
 
         // Automatic viewport calculation is switched off so the manual viewport holds. It runs
-        // from 0 to maxDefault vertically and 0 to 7 horizontally, and zoom is disabled so it
-        // stays fixed.
+        // from 0 to the top tick vertically and up to the number of days horizontally (at least
+        // 1 when there are none), and zoom is disabled so it stays fixed.
         chart.setViewportCalculationEnabled(false);
         Viewport v = new Viewport(chart.getMaximumViewport());
         v.bottom = 0;
-        v.top = maxDefault;
-        v.right = numColumns;
+        v.top = chartTop;
+        v.right = Math.max(numColumns, 1);
 
 
         chart.setMaximumViewport(v);
@@ -528,6 +521,25 @@
 
         chart.setZoomEnabled(false);
         chart.setColumnChartData(data);
+    }
+
+    /**
+     * Returns the count of the day at index, or 0 when the list has no such day.
+     */
+    private int dayCount(List<Day7> week, int index) {
+        if (index < week.size()) {
+            return week.get(index).getCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Formats the day at index as an x label. The time comes from primary, or from fallback when
+     * primary has no such day; times are in seconds and are scaled to milliseconds.
+     */
+    private String dayLabel(List<Day7> primary, List<Day7> fallback, int index) {
+        List<Day7> source = index < primary.size() ? primary : fallback;
+        return CalendarUtil.getDateTimeString2(source.get(index).getTime() * 1000L);
     }
 
     /**
